The undertaker check on the project information screen can be satisfied when one of the two required roles is empty. It only counts companies of type 3 or 4, so two companies of the same type pass although nobody holds the other role, and the user goes on as if both a supervisor and a constructor were in place.

Each required role should need at least one company, and every company in those roles must have accepted. When a role is empty, the user should get the existing "not specified" message, even if some company has also not accepted yet. Missing undertaker data should still count as accepted.

The check in undertakersAccepted is meant to answer whether the required parties are in place and have accepted. Its two messages speak of a supervisor or a constructor, once as not specified in the web client and once as not having accepted there. So the rule has two roles in it, and the code picks them out by undertaker type 3 and type 4.

What the code does with those types is weaker than the rule. It filters the list down to entries of type 3 or 4 and then asks only whether the result has fewer than two entries. A count of two stands in for "both roles are filled", and that holds only when each role has exactly one company. The comment beside the test already admits that two type-3 entries pass with no type 4.

Take a list with two companies of type 3, account ids 15 and 27. The filter keeps both, the size is 2, the test for fewer than two is false, neither id is 0, and the method returns true with no message. Under the new rule type 3 is ACCEPTED, type 4 finds no company and is UNASSIGNED, so the view shows the "not specified" message and the method returns false.

The tempting small repair is to raise the count or to compare distinct types in the filtered list. A higher count would reject the ordinary case of one company per role. Counting distinct types would work, but it keeps the real rule hidden behind a number. I prefer to state the required types once, in REQUIRED_UNDERTAKER_TYPES, and ask the same question of each: is anybody there, and has everybody there accepted?

That question has three answers, so a boolean per role is not enough. A small private enum, RoleState, carries them: UNASSIGNED, PENDING and ACCEPTED. One helper works out the state of a single type, a second combines the states of all required types, and undertakersAccepted only turns the combined state into a message and a result. The decision itself then no longer touches the view.

The combining step needs care about order. Today the size test comes before the account test, so a lone type-3 company with account id 0 gives the "not specified" message. If the combination stopped at the first role that is not ACCEPTED, type 3 would come back PENDING and the user would read that a party has not accepted, while the bigger problem is that type 4 is empty. So UNASSIGNED returns at once, while PENDING is only remembered until the remaining types have been looked at. That lone company therefore gets the same message as before.

Several companies in one role remain possible. The present loop fails on the first filtered company whose account id is 0, whatever its type, so every listed company has to accept. I keep that strictness: one company with id 0 makes its role PENDING even if another company of the same type has a real id. With type 3 at id 15, type 4 at id 0 and type 4 at id 27, both the present code and the new one show the "not accepted" message and return false.

Comparing the old and new rules more generally, fewer than two matching entries always means that at least one role is empty, so everything refused for that reason is still refused with the same text. Two or more entries covering both types go through the same account test as before. The only inputs whose outcome moves are lists with two or more entries all of one type. If their accounts are set, they used to pass and now fail. If one of them has id 0, they failed already, but the message now says that a party is not specified, which is the more useful thing to be told first.

The early return for a null undertaker list stays where it is, so missing data still counts as accepted, as the comment at the top of the file says. An empty list is different from a null one: today it has size 0 and is refused as not specified, and with the new helpers type 3 is UNASSIGNED straight away, which gives the same result. Entries of other types are ignored both before and after.

The filtering currently goes through an Observable and blockingGet over a list that is already in memory. Once each role is examined separately, a plain loop says the same thing more directly, and the Observable import goes with it. The constructor is untouched, so the fragment that creates the presenter with only itself as argument is not affected. The summary at the top of the file should speak of roles being filled as well as accepted, since that is now what the answer means.

One assumption rests on inference: that types 3 and 4 are the two roles the messages talk about. The filter and the wording point that way, but nothing in these lines says which number is which party. For that reason I keep both message texts as they are instead of naming the particular missing party, which would be a guess. It is worth confirming with whoever owns the type values that one company never legitimately covers both roles through two entries of the same type.

A test should use a fake view that records messages and feed the project information in through onSuccess2 with the submit code. The cases that matter are two type-3 companies with accounts set, which must be refused as not specified; one of each type with accounts set, which must pass silently; one of each with a zero account, refused as not accepted; a single type-3 company with a zero account, refused as not specified; and a null list, which passes. Each refusal should show exactly one message.

@@ -1,13 +1,12 @@
 /*
  * Loads project information, keeps the latest result, and answers two questions about it for the
- * view: the list of route addresses and whether the required undertakers have accepted.
+ * view: the list of route addresses and whether every required undertaker role is filled and has
+ * been accepted by all companies that hold it.
  * getProjectNames reads projectInfo directly, so it must follow a successful loadProjectInfoRange;
  * undertakersAccepted instead treats missing data as accepted. The reply to loadProjectInfo only
  * switches the view to its empty view.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
-
-import io.reactivex.Observable;
 
 import cn.lanvelin.vientiane.basic.BasePresenter;
 import cn.lanvelin.vientiane.modular.visualization.contract.ProjectInfoContract;
@@ -25,11 +24,28 @@
 public class ProjectInfoPresenter extends BasePresenter<ProjectInfoContract.View2> implements ProjectInfoContract.Presenter {
 
     /**
+     * Undertaker types that must each be held by at least one company.
+     */
+    private static final int[] REQUIRED_UNDERTAKER_TYPES = {3, 4};
+
+    /**
      * Set only in the submitCode branch of onSuccess2 and replaced on each successful info load.
      */
     private ProjectInfoEntity projectInfo;
     private final int loadCode=80;
     private final int submitCode = 81;
+
+    /**
+     * State of the required undertaker roles, for one role or for all of them together.
+     */
+    private enum RoleState {
+        // No company holds the role.
+        UNASSIGNED,
+        // The role is held, but at least one of its companies has not accepted.
+        PENDING,
+        // The role is held and all of its companies have accepted.
+        ACCEPTED
+    }
 
     public ProjectInfoPresenter(ProjectInfoContract.View2 view) {
         super(view);
@@ -79,28 +95,16 @@
         if (undertakers == null){
             return true;
         }
-        // Keeps only undertakers of type 3 or 4; blockingGet returns at once because the source is
-        // an in-memory list.
-        List<VisualizationCompanyEntity> list =  Observable.fromIterable(undertakers)
-                .filter(entity -> {
-                    int type = entity.getUndertakerType();
-                    return type == 3 || type == 4;
-                }).toList().blockingGet();
-        // At least two such entries are required; a single type-3 entry fails here, while two
-        // type-3 entries pass even with no type 4.
-        if (list==null||list.size()<2) {
-            view.showMessage("未在Web端指定监理方或者施工方");
-            return false;
-        }
-        // An account id of 0 counts as not yet accepted, and the first such company ends the
-        // check.
-        for (VisualizationCompanyEntity company : list) {
-            if (company.getUndertakerAcctId() == 0L) {
+        switch (getRequiredRolesState(undertakers)) {
+            case UNASSIGNED:
+                view.showMessage("未在Web端指定监理方或者施工方");
+                return false;
+            case PENDING:
                 view.showMessage("监理方或者施工方未在Web端承接");
                 return false;
-            }
+            default:
+                return true;
         }
-        return true;
     }
 
     @Override
@@ -115,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Combines the states of all required roles. An empty role outweighs a pending one, so a
+     * pending role is only reported after every role has been looked at.
+     */
+    private RoleState getRequiredRolesState(List<VisualizationCompanyEntity> undertakers) {
+        RoleState result = RoleState.ACCEPTED;
+        for (int type : REQUIRED_UNDERTAKER_TYPES) {
+            RoleState state = getRoleState(undertakers, type);
+            if (state == RoleState.UNASSIGNED) {
+                return state;
+            }
+            if (state == RoleState.PENDING) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    private RoleState getRoleState(List<VisualizationCompanyEntity> undertakers, int type) {
+        RoleState state = RoleState.UNASSIGNED;
+        for (VisualizationCompanyEntity company : undertakers) {
+            if (company.getUndertakerType() != type) {
+                continue;
+            }
+            // An account id of 0 counts as not yet accepted.
+            if (company.getUndertakerAcctId() == 0L) {
+                return RoleState.PENDING;
+            }
+            state = RoleState.ACCEPTED;
+        }
+        return state;
+    }
 }
